The first test in the entity checks does two unrelated jobs: it compares the registry with the entity fields, then summons entities and ticks the level. When the registry part fails, the summon behaviour is never checked, and the reverse is also awkward to read. Coverage is also thin. Only one molten_fury is ever landed, and only with stone placed after it has started to fall. A refraction_rotor is only checked once it has landed. I would like the registry and summon checks to fail separately. I would also like cases for several projectiles summoned over existing ground, and for a rotor with nothing beneath it.

Today the first test method opens with `Launcher.load()` and the start report check. It then walks every public field of TerrariaModsPortModEntities and compares `f.get(null)` with the registry entry found under the lower-cased field name. It reads the FROG default attribute, and only then goes on to summon molten_fury and enigma_minion and tick the level. These are two separate questions, one about registration and one about how the summoned entities behave in the server level. A single failing `assertSame` on one field name hides every later assertion about landing.

I want to split it into two tests. The registry test keeps the report check, the field loop and the attribute check. It needs no `game` variable, because `Launcher.startReport()` is static and the registry lookups are static too. It still calls `Launcher.load()` so that the host is up before the report and registry are read. The summon test takes over everything from `summon molten_fury` onward unchanged, including the "No entity nope" check at its end, so no assertion is dropped or loosened.

While the loop is open, I also want it to state something it already silently assumes. `f.get(null)` only makes sense for static fields. A non-static public field would throw a NullPointerException from reflection instead of a readable failure. So the loop now first asserts `Modifier.isStatic(f.getModifiers())`, with the field name in the message. This needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import. The loop body becomes a braced block with two statements. The comment above it is reworded so it no longer says the reads merely treat the fields as static. It now says they must be static.

The summon test only covers one order of events. molten_fury is summoned with nothing below, ticks once while still falling, and is removed on the tick after stone appears under the origin. A second, more ordinary case is missing: ground already in place before anything is summoned, and more than one projectile at once. I add a test that places stone at 0 -1 0, summons molten_fury twice and enigma_minion once, and checks the level before any tick. The expected list is "[null, terraria_mods_port:molten_fury, terraria_mods_port:molten_fury, terraria_mods_port:enigma_minion]". It follows summon order, as the existing "In the level:" output shows for the single case. After `tick 2` the level should be "[null, terraria_mods_port:enigma_minion]". Both projectiles go, and the minion stays, just as it does in the existing test.

I use `tick 2` rather than a single tick. The rotor test already relies on two ticks being enough for a projectile to land on stone right beneath the origin. The existing molten_fury case shows removal one tick after it has landed, so one tick may well be too few when the projectile starts in the air. Two ticks probably cover landing plus removal, and that is the same margin the rotor test uses.

The rotor test only checks the landed outcome: after `give`, stone, `summon` and `tick 2`, the player holds exactly one rotor and the level is "[null]". The other side of that behaviour is not pinned. A rotor with nothing below should not disappear just because time passes. I add a test that gives a rotor, summons one without placing any block, runs `tick 2`, and expects "[null, terraria_mods_port:refraction_rotor]", labelled "still falling" like the molten_fury check. This mirrors the first summon test's observation that with nothing below the origin a projectile stays in the level.

I considered checking the held item in the falling case too. But the only held-item text the file knows is "holding 1 terraria_mods_port:refraction_rotor," after landing. I cannot say with confidence what the report shows for a rotor that is still in flight, so I assert only on the level list, whose format the `level` helper already fixes. For the same reason the new molten_fury test uses `level` and not the text returned by `summon`.

Because `Launcher.load()` is called at the start of every test, each new test starts from a fresh host, as the existing rotor test already assumes. Nothing leaks between the split halves. The summon test now begins its own load instead of reusing the registry test's host. The `level` helper's comment about the leading null still holds for all new expected lists.

Finally, the header comment describes "the first test" and "the second test" in terms that stop being true once there are five. I rewrite it to name the registry test, the two landing tests for molten_fury and the two rotor tests. Test method names change, which only matters to test runners, and no other code refers to them.

@@ -2,9 +2,10 @@
  * Checks, through the Launcher game host, that the mod's entity types are registered under their
  * field names and that summoned entities behave in the server level. The first test compares every
  * public field of TerrariaModsPortModEntities with the Forge entity registry and reads one default
- * attribute. It then summons two entities and ticks the level to see that molten_fury is removed
- * only once a block lies beneath it. The second test lands a refraction_rotor on stone and checks
- * what the player holds.
+ * attribute. The next one summons two entities and ticks the level to see that molten_fury is
+ * removed only once a block lies beneath it, and another lands two of them on stone placed
+ * beforehand. The last two land a refraction_rotor on stone and check what the player holds, and
+ * leave one with nothing beneath it in the level.
  */
 package net.mcreator.terrariamodsport;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,16 +36,22 @@
 	}
 
 	@Test
-	void everyTypeIsRegisteredAndSummonedProjectilesGoOnceLanded() throws IllegalAccessException {
-		Launcher game = Launcher.load();
+	void everyTypeIsRegisteredUnderItsFieldName() throws IllegalAccessException {
+		Launcher.load();
 		// The report is also the failure message, so a wrong count of 354 shows the whole report.
 		assertTrue(Launcher.startReport().contains("entity_type: 354 entries of terraria_mods_port"), Launcher.startReport());
 		// Each field name, lower-cased, must be the registry path of the very object the field
-		// holds; f.get(null) reads the fields as static ones.
-		for (Field f : TerrariaModsPortModEntities.class.getFields())
+		// holds; the fields must be static, since f.get(null) reads them as static ones.
+		for (Field f : TerrariaModsPortModEntities.class.getFields()) {
+			assertTrue(Modifier.isStatic(f.getModifiers()), f.getName() + " is not static");
 			assertSame(f.get(null), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("terraria_mods_port", f.getName().toLowerCase())), f.getName());
+		}
 		assertEquals(0.3, DefaultAttributes.getSupplier(TerrariaModsPortModEntities.FROG).getValue(Attributes.f_22279_));
+	}
 
+	@Test
+	void summonedProjectilesGoOnceLanded() {
+		Launcher game = Launcher.load();
 		assertTrue(game.run("summon molten_fury").startsWith("Summoned terraria_mods_port:molten_fury (MoltenFuryEntity) at 0.0 0.0 0.0"));
 		String out = game.run("summon enigma_minion");
 		assertTrue(out.contains("health 10.0/10.0\n") && out.endsWith("In the level: ServerPlayer, terraria_mods_port:molten_fury, terraria_mods_port:enigma_minion"), out);
@@ -61,6 +69,19 @@
 	}
 
 	@Test
+	void projectilesSummonedOverStoneAllGoWhileTheMinionStays() {
+		Launcher game = Launcher.load();
+		game.run("setblock 0 -1 0 minecraft:stone");
+		game.run("summon molten_fury");
+		game.run("summon molten_fury");
+		game.run("summon enigma_minion");
+		assertEquals("[null, terraria_mods_port:molten_fury, terraria_mods_port:molten_fury, terraria_mods_port:enigma_minion]", level(game), "before any tick");
+		// Two ticks are enough for both to land on the stone and be removed; the minion stays.
+		game.run("tick 2");
+		assertEquals("[null, terraria_mods_port:enigma_minion]", level(game));
+	}
+
+	@Test
 	void aRefractionRotorThatLandsGivesARotorAndTakesOneBack() {
 		Launcher game = Launcher.load();
 		game.run("give refraction_rotor");
@@ -72,4 +93,14 @@
 		assertTrue(out.contains("holding 1 terraria_mods_port:refraction_rotor,"), out);
 		assertEquals("[null]", level(game));
 	}
+
+	@Test
+	void aRefractionRotorWithNothingBelowStaysInTheLevel() {
+		Launcher game = Launcher.load();
+		game.run("give refraction_rotor");
+		game.run("summon refraction_rotor");
+		// Without a block under the origin the rotor cannot land, so ticking leaves it in the level.
+		game.run("tick 2");
+		assertEquals("[null, terraria_mods_port:refraction_rotor]", level(game), "still falling");
+	}
 }
